The headset state is read only once. After init, the connected devices are fixed at what the headset proxy reported when it arrived. Two cases follow from that. A headset that pairs or connects later is never seen. One that disconnects still counts as connected. If Bluetooth is off when init runs, no proxy is ever requested, even after the user turns Bluetooth on.

The app should follow headset connections and the adapter being turned on or off for as long as it runs. The listener should be told when the connected state really changes. There should also be a clean way to stop all of this.

Today init stores the listener. If the adapter exists and is enabled, it calls getProfileProxy with mProfileListener. When the proxy arrives, onServiceConnected calls getConnectedDevices once. It sets mConnectedBtHeadset and mConnectedDevice from that single answer and calls onChange. From then on nothing reads the device list again. isBluetoothHeadsetConnected, startRec and stopRec all work from that one snapshot. The only later update is onServiceDisconnected, which nulls the proxy.

That snapshot is the cause of both gaps. Take a user who starts the camera screen and then switches on a headset. onServiceConnected saw zero devices, so mConnectedBtHeadset is false and mConnectedDevice is null. The listener got onChange(false) and never hears anything else, so the caller keeps audio off the headset. The reverse case is worse. A headset that was connected at init and is later switched off still leaves isBluetoothHeadsetConnected true. startRec and stopRec would then aim voice recognition at a device that is gone. The second gap is the adapter. With Bluetooth off at init, the else branch reports false at once and the class never asks for a proxy again. Turning Bluetooth on changes nothing until init happens to run a second time.

The platform already announces both events. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED fires when a headset connects or disconnects. BluetoothAdapter.ACTION_STATE_CHANGED fires when the radio turns on or off. So I want init to register one BroadcastReceiver for both actions. That needs three new imports: BroadcastReceiver, Intent and IntentFilter. I register the receiver before the proxy request, so a connection that lands between the two calls is not lost. Neither broadcast is sticky, so registering does not replay old state. The first onChange still comes from the existing paths, exactly as today.

For a headset connection change, the receiver asks the proxy for getConnectedDevices again. It does not build the list from the intent's device extra. The proxy's list is the authority, and it already covers a second headset that stays connected while the first leaves. I pull the old body of onServiceConnected out into a private refreshConnectedDevices. It keeps the same `devices.size() > 0` rule: the flag and list are set when there are devices, and cleared to false and null when there are none. onServiceConnected calls it, and so does the receiver, so the two paths cannot drift apart. When the proxy is null, the helper returns without touching anything. That matches what isBluetoothHeadsetConnected already reports in that case. I only act on STATE_CONNECTED and STATE_DISCONNECTED. The connecting and disconnecting states are passing states, and reading the list in the middle of them would give a value that is about to change.

For the adapter, STATE_ON asks for the proxy with the same mProfileListener, but only while no proxy is held. The rest then flows through onServiceConnected as it does at init, including its unconditional onChange. STATE_TURNING_OFF and STATE_OFF close the proxy through closeProfileProxy and clear the proxy, flag and list together. The platform would probably also call onServiceDisconnected. But that method deliberately leaves the flag and the list in place, and I do not want stale devices sitting behind a null proxy. A restart would otherwise build on them.

The receiver notifies only on a real change. It reads isBluetoothHeadsetConnected before the update and after it, and calls onChange only when the two differ. The existing proxy callbacks notify every time, and that stays as it is. The caller, though, answers onChange by calling scoEnable with the reported value. Repeating true for each extra headset would set the call mode and start SCO again for no reason.

One case sits between those two rules. The route is enabled and the first headset disconnects while a second one stays connected. Before and after are both true, so no onChange goes out. Yet startRec only ever targets mConnectedDevice.get(0), which is now a different device, and voice recognition was started on the one that left. So when mEnable is set and the first device changes while the state stays connected, the receiver calls startRec for the new first device. A small getFirstConnectedDevice helper supplies the before and after values. I do not call startRec when the state flips from false to true. In that case the listener is told, and the caller's scoEnable(true) already runs the full route setup including startRec, so doing it here as well would start it twice.

I did consider simply calling getConnectedDevices lazily inside isBluetoothHeadsetConnected. That would fix the stale answer but tell nobody, and the listener exists exactly so the caller can react. It also does nothing for the missing proxy when Bluetooth was off at init. Another idea was to use the unused mCountDown timer to poll. Polling for ten seconds neither covers a headset that arrives later than that nor gives any event to report, so the broadcasts are the right source.

The receiver is registered on the application context, not on whatever context init receives. A singleton that outlives an activity must not hold a receiver tied to that activity. I keep the context in a new field, mReceiverContext, which doubles as the "is registered" marker. A second init with the same application context is then a no-op for registration, while any other context first unregisters the old one. init is probably called more than once, since the camera code sets it up on each open, so this matters. In onReceive I use the context the platform passes for getProfileProxy. For a receiver registered this way, that is the registering context.

A public release unregisters the receiver, closes the proxy and drops the listener. Nothing calls it yet. Without it, though, there is no way to stop the new listening, and a test can use it to reset the singleton cleanly. release leaves mEnable alone, because that records the user's scoEnable choice for onPause and onResume, not Bluetooth state.

Several comments become false and need mending. The file header says the listener stores only the devices connected at that moment. The mConnectedDevice doc calls it a snapshot from onServiceConnected. The old inline remark in onServiceConnected says only devices present when the proxy arrives are stored. The comment in init's disabled branch should now also say the proxy is requested once Bluetooth is turned on. The onServiceDisconnected comment stays true as written.

Two examples make the difference concrete. First, Bluetooth is on, no headset, init runs, and then a headset connects. Today the listener hears onChange(false) once, and isBluetoothHeadsetConnected stays false for good. With the receiver, the STATE_CONNECTED broadcast refreshes the list to one device. before is false and now is true, so the listener gets onChange(true). Second, Bluetooth is off at init and is later turned on with a headset paired. Today the listener gets onChange(false) and nothing more. Now STATE_ON requests the proxy, onServiceConnected sees the device, and the listener gets onChange(true).

Nothing a current caller does changes in behaviour. init, scoEnable, onPause and onResume keep their signatures, and with no broadcasts arriving they produce the same calls as before. A Robolectric test should pin down the following. Sending a headset connection broadcast with STATE_CONNECTED, while the shadow proxy reports one device, produces a single onChange(true). A repeated broadcast with the same result produces no second callback. An adapter STATE_OFF broadcast clears getConnectedDevice to null and reports false. After release, further broadcasts produce nothing.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether a Bluetooth headset is connected and switches audio to and from its SCO link.
- * init asks for the headset profile proxy, and the profile listener then stores the proxy and the
- * devices connected at that moment and reports the result to one ConnectChangeListener. scoEnable
+ * init asks for the headset profile proxy and registers for adapter and headset connection
+ * broadcasts. The profile listener stores the proxy and the devices connected at that moment, and
+ * the broadcasts keep that list current afterwards: a headset connecting or disconnecting, or
+ * Bluetooth being turned on or off, refreshes it and reports any change to one
+ * ConnectChangeListener. release stops listening and closes the proxy. scoEnable
  * turns the SCO route on or off through AudioManager, and starts or stops voice recognition on the
  * first connected device. It also records the choice, so onPause and onResume can drop and restore
  * the route. All state lives in the singleton that is created on first use.
@@ -13,7 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -36,22 +42,74 @@
     private boolean mConnectedBtHeadset = false;
     private ConnectChangeListener mConnectChangeListener = null;
     /**
-     * A snapshot taken in onServiceConnected; it is null when no device was connected at that
-     * time.
+     * The devices the proxy reported as connected, read in onServiceConnected and again on each
+     * headset connection broadcast; it is null when none was connected at the last read.
      */
     private List<BluetoothDevice> mConnectedDevice = null;
     /**
      * Set only by scoEnable; onPause and onResume read it without changing it.
      */
     private boolean mEnable = false;
+    /**
+     * Application context mStateReceiver is registered on; null while it is not registered.
+     */
+    private Context mReceiverContext = null;
 
     public interface ConnectChangeListener {
         public void onChange(boolean connected);
     }
 
+    /**
+     * Undoes init: stops listening for Bluetooth broadcasts, closes the headset proxy and forgets
+     * the listener. The recorded scoEnable choice is kept.
+     */
+    public void release() {
+        unregisterStateReceiver();
+        closeHeadsetProxy();
+        mConnectChangeListener = null;
+    }
+
+    private void registerStateReceiver(Context c) {
+        Context appContext = c.getApplicationContext();
+        if (appContext == null) {
+            appContext = c;
+        }
+        if (mReceiverContext == appContext) {
+            return;
+        }
+        unregisterStateReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        appContext.registerReceiver(mStateReceiver, filter);
+        mReceiverContext = appContext;
+    }
+
+    private void unregisterStateReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mStateReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void closeHeadsetProxy() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && mBluetoothHeadset != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+        }
+        mBluetoothHeadset = null;
+        mConnectedBtHeadset = false;
+        mConnectedDevice = null;
+    }
+
     @SuppressLint("MissingPermission")
     public void init(Context c, ConnectChangeListener l ) {
         mConnectChangeListener = l;
+        // Registered before the proxy request so that connection changes and Bluetooth being
+        // turned on later are not missed.
+        registerStateReceiver(c);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -64,7 +122,8 @@
             Log.v(TAG, "bluetooth disabled");
 
             // With Bluetooth off, the listener is told at once; the value is false unless a proxy
-            // from an earlier init is still held with a connected device.
+            // from an earlier init is still held with a connected device. The proxy is requested
+            // by mStateReceiver once Bluetooth is turned on.
             if (mConnectChangeListener != null) {
                 mConnectChangeListener.onChange(isBluetoothHeadsetConnected());
             }
@@ -78,16 +137,8 @@
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
 
                 // 接続状態取得
-                List<BluetoothDevice> devices =  mBluetoothHeadset.getConnectedDevices();
-
-                // Only the devices connected when the proxy arrives are stored.
-                if( devices.size() > 0 ) {
-                    mConnectedBtHeadset = true;
-                    mConnectedDevice = devices;
-                } else {
-                    mConnectedBtHeadset = false;
-                    mConnectedDevice = null;
-                }
+                // Later changes arrive through mStateReceiver, which reads the list again.
+                refreshConnectedDevices();
 
                 if (mConnectChangeListener != null) {
                     mConnectChangeListener.onChange(isBluetoothHeadsetConnected());
@@ -107,6 +158,81 @@
             }
         }
     };
+
+    /**
+     * Keeps the stored state current after init: a headset connecting or disconnecting reads the
+     * device list again, and Bluetooth turning on requests the proxy while turning off drops it.
+     * The listener is told only when isBluetoothHeadsetConnected changes.
+     */
+    @SuppressLint("MissingPermission")
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.v(TAG, "adapter state " + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (bluetoothAdapter != null && mBluetoothHeadset == null) {
+                        if(bluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET)) {
+                            Log.v(TAG, "getProfileProxy ok");
+                        }
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    boolean before = isBluetoothHeadsetConnected();
+                    closeHeadsetProxy();
+                    notifyIfChanged(before);
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                Log.v(TAG, "headset connection state " + state);
+                // The intermediate connecting and disconnecting states are ignored.
+                if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                    boolean before = isBluetoothHeadsetConnected();
+                    BluetoothDevice firstBefore = getFirstConnectedDevice();
+                    refreshConnectedDevices();
+                    BluetoothDevice firstNow = getFirstConnectedDevice();
+                    // If the route is on and another headset became the first one, voice
+                    // recognition is started on it, since startRec only targets that device.
+                    if (mEnable && before && firstNow != null && !firstNow.equals(firstBefore)) {
+                        startRec();
+                    }
+                    notifyIfChanged(before);
+                }
+            }
+        }
+    };
+
+    @SuppressLint("MissingPermission")
+    private void refreshConnectedDevices() {
+        if (mBluetoothHeadset == null) {
+            return;
+        }
+        List<BluetoothDevice> devices =  mBluetoothHeadset.getConnectedDevices();
+
+        if( devices.size() > 0 ) {
+            mConnectedBtHeadset = true;
+            mConnectedDevice = devices;
+        } else {
+            mConnectedBtHeadset = false;
+            mConnectedDevice = null;
+        }
+    }
+
+    private BluetoothDevice getFirstConnectedDevice() {
+        if (mConnectedDevice != null && mConnectedDevice.size() > 0) {
+            return mConnectedDevice.get(0);
+        }
+        return null;
+    }
+
+    private void notifyIfChanged(boolean before) {
+        boolean now = isBluetoothHeadsetConnected();
+        if (before != now && mConnectChangeListener != null) {
+            mConnectChangeListener.onChange(now);
+        }
+    }
 
     public boolean isBluetoothHeadsetConnected() {
         return mBluetoothHeadset != null && mConnectedBtHeadset;
